A sender's typing indicator is not replaced when the same sender sends another one. Each "inputting_message" starts its own timer, and an earlier timer still fires on its own schedule. So when someone keeps typing and a fresh indicator arrives before the old one runs out, the old timer fires first and probably ends the indicator too early.

The wanted behaviour: the newest typing indicator from a sender decides when that indicator ends, and an earlier plain one no longer cuts it short. Typing indicators that also carry a recall delay must still always run to the end, so no follow-up work is lost.

Every typing-style message ends up in `scheduleInputting`. Plain "inputting_message" extras come through `handleInputting` directly, and "input_recall_message" extras come through `handleInputAndRecall`. Each call to `scheduleInputting` builds a brand-new `Timer` and schedules a `RecallTimerTask2` on it after `delay * 1000` milliseconds. Nothing remembers that timer once the method returns. The task gets the timer handed to it, probably so it can shut the timer down after it runs, but no other code can reach it.

That is where the problem comes from. Say one sender sends two plain typing messages three seconds apart, both without input_time. Each gets the default delay of 5 and an interval of -1. Today the first timer fires 5000 ms after the first message and the second fires 5000 ms after the second, at t=5 and t=8. Whatever `RecallTimerTask2` does for a plain indicator probably includes ending the "is writing" or "is recording" state. The first timer would then end it at t=5 while the sender is still active, and the status would go quiet for three seconds before the second timer fires again. The newest message should decide when the indicator ends, and today the oldest one does.

I want a per-sender record of the timer for the latest plain typing indicator. When a new typing message arrives for that sender, the recorded timer is cancelled. A static `ConcurrentHashMap<String, Timer>` keyed by sender id fits. The class already uses `ConcurrentHashMap` for relation data, and messages arrive on IM callback threads as well as timer threads, so a plain `HashMap` would be the wrong choice. `put` hands back the previous value atomically, which is exactly the "swap in the new one, cancel the old one" step I need.

The delicate part is the interval. A plain "inputting_message" is scheduled with interval -1. An "input_recall_message" is scheduled with the recall delay (default 3) as its interval, and that value travels into `RecallTimerTask2`. A timer with a real interval probably still has follow-up work to do with it, so cancelling it could silently drop that work. So timers with an interval of 0 or more are never stored, which means no later message can ever cancel them. They may still cancel a plain timer from the same sender, though. The typing state they start should not be ended early by an older plain indicator either. So for those I take the entry out of the map and cancel it, instead of putting the new timer in. In one line: a plain indicator puts itself in and cancels what was there, and an indicator with an interval removes what was there and cancels it.

Second example, with a plain message at t=0 (delay 5) and then an input_recall_message at t=2 with input_time 4 and recall_delay 3. Today the plain timer fires at t=5 and the combined one at t=6. Afterwards the plain timer is cancelled at t=2, only the combined timer fires at t=6, and the map no longer holds anything for that sender. Reversed, an input_recall_message at t=0 followed by a plain message at t=1: the combined timer was never stored, so the plain message finds nothing to cancel and both timers still fire, as they do today. That asymmetry is deliberate, because losing a timer that carries a recall interval is worse than an indicator ending a little early.

I considered cancelling the typing timer whenever a "recall_message" comes from the same sender, or giving the recall timers from `scheduleRecall` the same treatment. Both go too far. Two recall messages from one sender are two different messages, and cancelling one would drop a message. What `RecallTimerTask` does to an open typing indicator is not something this class decides. The problem I can see is limited to typing indicators replacing each other, so the change stays inside `scheduleInputting`.

The order inside `scheduleInputting` matters. I schedule the new task first and touch the map afterwards. `Timer.schedule` throws for a negative delay, and input_time comes straight from the message's extra JSON. If it throws, the new timer never goes into the map and the previous timer is never cancelled, so a bad message cannot knock out a valid pending indicator. The exception still propagates exactly as it does today. I am not changing that behaviour here, because it is a separate matter.

`ConcurrentHashMap` rejects null keys, and `message.getSenderUserId()` is not guaranteed to be non-null. A null sender today just gets its own timer and nothing else happens. I keep that by skipping the bookkeeping when the user id is null, so the map never throws.

Cancelling a timer whose task has already run is harmless, because `Timer.cancel` may be called repeatedly and does nothing after the first time. If the task itself cancels its timer when it is done, my later cancel is a no-op. The same holds if the previous timer's thread has already finished. I don't need to coordinate with `RecallTimerTask2` at all, which matters because its code is not part of this class.

The map does keep a reference to the last plain timer per sender after it has fired, until the next typing message from that sender replaces it. That is at most one finished `Timer` per sender who ever typed. I thought about scheduling a second clean-up task on the same timer to remove the entry. But if `RecallTimerTask2` cancels the timer when it runs, a clean-up task due at the same moment may never run, so it would add complexity without guaranteeing anything. The bounded stale entry is acceptable.

`restorePendingMessages` only restores the status text for a saved typing message and schedules no timer. That stays as it is. `handleInputting` always calls `scheduleInputting`, including when it parks the message, so the timer for that message already exists and, after this change, is the one tracked for the sender if it is a plain one. Nothing there needs new behaviour, but the comment there should say that this timer is what still governs the indicator. That way nobody is tempted to start a second timer on restore.

Several comments need updating so they stay true. The class header should mention that a newer typing indicator supersedes an older plain one. The javadoc of `handleInputAndRecall` should say that its timer is never cancelled but does cancel a pending plain one. The comment after the call in `handleInputting` should say that the scheduled timer supersedes the previous plain one. The "inputting_message" branch of `dispatchExtraMessage` deserves a note too, and the javadoc of `scheduleInputting` has to describe the new bookkeeping. None of the public signatures change. `dispatchExtraMessage`, `handleRecall`, `updateReceivedStatus` and `restorePendingMessages` keep their parameters and return values. `ReceivedMessageListener`, the send and insert callbacks and `ChatActivity` compile and behave as before, apart from the intended change in timing.

A test should pin down several cases. Three plain typing messages from one sender leave only the last timer running. A plain timer followed by an input_recall_message is cancelled, and the sender's map entry is gone. An input_recall_message timer is never cancelled by a later plain one. Plain messages from two different senders never cancel each other. A null sender id neither throws nor creates an entry. A negative input_time still throws and leaves an already-stored timer untouched.

@@ -4,7 +4,9 @@
  * and picks a handler. handleInputting and handleRecall act at once when the chat screen for that
  * sender is on top, or else park the message through RelationMessageHelper.saveMessageState.
  * Timers then fire RecallTimerTask or RecallTimerTask2 after a delay in seconds, and
- * restorePendingMessages replays parked state when that user's chat is shown.
+ * restorePendingMessages replays parked state when that user's chat is shown. A newer typing
+ * indicator from a sender cancels that sender's pending plain typing timer, so an older plain
+ * indicator never ends the typing state before the newest one's delay runs out.
  */
 package com.zentafen.wetalk.utils;
 
@@ -36,8 +38,16 @@
 
 public class MessageHelper {
     /**
+     * Timer of the latest plain typing indicator (interval -1) per sender. A newer typing message
+     * from the same sender cancels the timer stored here. Timers started with an interval, as for
+     * "input_recall_message", are never stored, so nothing ever cancels them.
+     */
+    private static final ConcurrentHashMap<String, Timer> pendingInputTimers = new ConcurrentHashMap<>();
+
+    /**
      * Only passes through to handleInputting, so the recall delay travels as its interval argument
-     * and handleRecall is not called here.
+     * and handleRecall is not called here. Its typing timer is never cancelled by a later typing
+     * message, but it does cancel a pending plain typing timer from the same sender.
      */
     private static void handleInputAndRecall(Message message, int relation, int delay, int interval) {
         handleInputting(message, relation, delay, interval);
@@ -58,7 +68,8 @@
             RelationMessageHelper.saveMessageState(message.getSenderUserId(), message, "inputting_message", interval);
         }
         // Runs in both branches; for an "inputting_message" with no input_time the delay is 5
-        // seconds and the interval is -1.
+        // seconds and the interval is -1. The new timer supersedes the sender's pending plain
+        // typing timer, if any.
         scheduleInputting(message.getSenderUserId(), message.getContent(), relation, delay, interval);
     }
 
@@ -132,6 +143,8 @@
                 handleRecall(message, relation, -1, extraJson.optInt("recall_delay", 3));
                 return true;
             } else if (TextUtils.equals(extraType, "inputting_message")) {
+                // A plain indicator replaces the sender's previous plain one, so its input_time
+                // counts from this message rather than from the earlier one.
                 handleInputting(message, relation, extraJson.optInt("input_time", 5), -1);
                 return true;
             } else if (TextUtils.equals(extraType, "input_recall_message")) {
@@ -166,10 +179,29 @@
     /**
      * The delay in seconds becomes the timer delay, so with input_time 5 the task runs after 5000
      * ms. The task gets the content, sender, relation, interval, delay and its own timer.
+     * <p>
+     * The sender's pending plain typing timer is cancelled once the new one is scheduled. A plain
+     * timer (interval below 0) then takes its place; a timer with an interval is not stored and
+     * therefore can never be cancelled by a later typing message. A null sender skips this step.
      */
     private static void scheduleInputting(String userId, MessageContent content, int relation, int delay, int interval) {
         Timer timer = new Timer();
         timer.schedule(new RecallTimerTask2(content, userId, relation, interval, delay, timer), (delay * 1000));
+        if (userId != null) {
+            supersedeInputTimer(userId, timer, interval);
+        }
+    }
+
+    /**
+     * Swaps the sender's tracked plain typing timer for the new one, or drops it when the new
+     * timer carries an interval, and cancels the previous one. Cancelling a timer whose task has
+     * already run has no effect, so a finished entry is safe to cancel again.
+     */
+    private static void supersedeInputTimer(String userId, Timer timer, int interval) {
+        Timer previous = interval < 0 ? pendingInputTimers.put(userId, timer) : pendingInputTimers.remove(userId);
+        if (previous != null && previous != timer) {
+            previous.cancel();
+        }
     }
 
     /**
@@ -196,7 +228,8 @@
         Message savedInputMsg = (Message) relationData.get("inputtingMessage");
         if (savedInputMsg != null) {
             // Only the status text is restored for a saved typing message; no typing timer is
-            // scheduled here.
+            // scheduled here, since the timer started when the message arrived still decides
+            // when the indicator ends.
             String currentMsg = savedInputMsg.getContent() instanceof VoiceMessage ? BaseApplication.getInstance().getString(R.string.heis_recording) : BaseApplication.getInstance().getString(R.string.heis_writing);
             ChatRefresher.getInstance().setStatusText(currentMsg);
             RelationMessageHelper.saveMessageState(userId, null, "inputting_message", -1);
